The error mapping tests leave the edges of the mapped availability codes 3000 to 3003 unguarded. Only 4000 represents the codes that pass through unchanged, so a mapping that spreads to 2999 or 3004 goes unnoticed. The availability check is only exercised with 4000, although the mapped codes are meant to be proper answers there, not failures.

Please cover both sides of the range for the permission request and the availability check. Also cover the check for all four mapped codes: each should succeed, with an answer that differs from the others. Existing checks must remain, and library behaviour stays untouched.

The permission test does two things today. It walks a local map of four codes, 3000 to 3003, sets each one on HealthDataService and requires that the request fails with an instance of the mapped exception type. Then it sets 4000 once and requires that both the request and the availability check fail with a HealthDataException whose errorCode is 4000. The header states the broader rule: any other code is passed through as the original exception, by both calls.

The gap lies between that rule and the single sample behind it. The value 4000 is almost a thousand away from the last mapped code, so it says little about where the mapping stops. If the library treated everything from 3003 to 3999 as not ready, the four mapped codes would still get an accepted type and 4000 would still pass through. The same is true of a lower bound that slips to 2999. These are the likely mistakes when a range is written or extended, and they would mislead an app into telling its user something untrue about the health service.

The second gap concerns the availability check. The comment beside the 4000 assertion says that this code is not an availability answer, which implies that the mapped codes are. Nothing in this test asks the check about them, though. A check that returned a failure for 3001 would satisfy every assertion in the permission test, even though a caller would then lose the plain answer that the service is outdated.

For the first gap I run the pass-through assertions over three codes: 2999, 3004 and 4000. The first two pin the boundary from each side, and 4000 stays because it is already checked and represents a code that is nowhere near the range. Testing many more values would add little, since the interesting decisions sit at the two edges. Both calls are asked for every code, because the header makes the promise for both and they may well reach their results by different routes.

Take 3004 as an example. Under the present lines it is never set, so no result for it can make the test fail. Under the new ones it is set on HealthDataService, the request must fail with a HealthDataException whose errorCode is 3004, and then the availability check must fail the same way. If the request reported SamsungHealthNotReadyException instead, the type assertion would stop the test and its message would start with 3004. For 4000 the requirement is the same as today.

For the second gap I add a separate test that asks the availability check about each mapped code. With 3001 set, the present lines only require the request to fail with SamsungHealthOutdatedException; the new test additionally requires the check to return a success. I keep this apart from the permission test because the same code means opposite things to the two calls: a failure for the request and an answer for the check. A separate test name makes that contrast plain when one of them breaks.

I also want the four answers to differ from one another. Success alone would be satisfied by a check that swallowed every code and returned one fixed value, which would leave a caller unable to choose between asking for an install and asking for an update. Comparing the number of distinct answers with the number of codes catches that. I deliberately do not spell out which answer belongs to which code, because the names of those values are not something I can confirm from this test. That the library really gives four different answers is probably so, but it is the one expectation to verify against its definition.

Both tests need the same set of codes, so the map moves from the permission test to a property of the class. Copying the four numbers into the new test would work, but the two lists could drift apart when a code is added. The loop over mapped codes keeps its assertion exactly as it is and merely reads the shared map. The unmapped codes sit next to it, so the boundary is easy to compare in one place.

The pass-through assertion would now appear twice inside a loop, so I give it a small private helper. It also improves what a failure says. At present the result is cast directly, so a request that unexpectedly succeeds ends in a null cast error, and a mapped exception ends in a class cast error. With three codes in a loop, that would not show plainly which one went wrong. Checking the type first, with the code and the actual failure in the message, does, and the errorCode comparison follows as before.

The closing assertion that no permission activity has started stays after the loops, so it now covers the requests for 2999 and 3004 as well. The header has to change too, since it should mention the neighbouring codes and the successful answers of the availability check. I need no new import, because the assertions and types involved are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks how failures reach callers of NorleVex. Availability error codes 3000 to 3003 become the
- * library's Samsung Health exceptions when permissions are requested. Any other code is passed
- * through as the original HealthDataException, both by the request and by the availability check,
- * and no permission activity is started. A users API host that cannot be resolved makes user
+ * library's Samsung Health exceptions when permissions are requested, while the availability check
+ * reports each of them as a successful answer of its own. Any other code, the neighbours 2999 and
+ * 3004 included, is passed through as the original HealthDataException, both by the request and by
+ * the availability check. No failed request starts the permission activity.
+ * A users API host that cannot be resolved makes user
  * registration fail with SHTimeoutException and leaves no user ID stored.
  */
 package io.prirotec.sdk.samsung
@@ -38,6 +40,17 @@
     private lateinit var app: Application
     private lateinit var sdk: NorleVex
 
+    /** The mapped availability error codes, each with the exception a permission request fails with. */
+    private val exceptionByCode = mapOf(
+        3000 to SamsungHealthNotInstalledException::class.java,
+        3001 to SamsungHealthOutdatedException::class.java,
+        3002 to SamsungHealthDisabledException::class.java,
+        3003 to SamsungHealthNotReadyException::class.java,
+    )
+
+    /** Codes without a mapping: the two right beside the mapped range, and one far from it. */
+    private val unmappedCodes = listOf(2999, 3004, 4000)
+
     @Before
     fun setUp() {
         app = TestHost.newApp() as Application
@@ -49,24 +62,35 @@
         // One permission is enough, since each request fails at the availability check before
         // permissions matter.
         val asked = setOf(SamsungHealthPermission.STEPS)
-        val expected = mapOf(
-            3000 to SamsungHealthNotInstalledException::class.java, 3001 to SamsungHealthOutdatedException::class.java,
-            3002 to SamsungHealthDisabledException::class.java, 3003 to SamsungHealthNotReadyException::class.java,
-        )
         // Each code is set on HealthDataService before its request, and the failure must be an
         // instance of the exception type mapped to that code.
-        for ((code, type) in expected) {
+        for ((code, type) in exceptionByCode) {
             HealthDataService.setAvailabilityError(code)
             assertTrue("$code", type.isInstance(sdk.requestSamsungHealthPermissions(asked).exceptionOrNull()))
         }
-        // 4000 lies outside the mapped range, so the exception keeps its original type and error
-        // code.
-        HealthDataService.setAvailabilityError(4000)
-        assertEquals(4000, (sdk.requestSamsungHealthPermissions(asked).exceptionOrNull() as HealthDataException).errorCode)
-        // Not an availability answer: the availability check passes it on as a failure.
-        assertEquals(4000, (sdk.checkSamsungHealthAvailability().exceptionOrNull() as HealthDataException).errorCode)
+        // These codes lie outside the mapped range, so the exception keeps its original type and
+        // error code.
+        for (code in unmappedCodes) {
+            HealthDataService.setAvailabilityError(code)
+            assertPassedThrough(code, sdk.requestSamsungHealthPermissions(asked).exceptionOrNull())
+            // Not an availability answer: the availability check passes it on as a failure.
+            assertPassedThrough(code, sdk.checkSamsungHealthAvailability().exceptionOrNull())
+        }
         // None of the failed requests may have started the permission activity.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun availabilityCheckAnswersCodes3000To3003WithDistinctSuccesses() = runBlocking {
+        // Unlike the permission request, the check treats these codes as answers, not as failures.
+        val answers = exceptionByCode.keys.map { code ->
+            HealthDataService.setAvailabilityError(code)
+            val result = sdk.checkSamsungHealthAvailability()
+            assertTrue("$code", result.isSuccess)
+            result.getOrNull()
+        }
+        // Two codes sharing an answer would leave the caller unable to tell them apart.
+        assertEquals("$answers", exceptionByCode.size, answers.distinct().size)
     }
 
     @Test
@@ -88,4 +112,10 @@
         // leaves getUserID null.
         assertNull(sdk.getUserID())
     }
+
+    /** The failure must be the original HealthDataException, still carrying [code]. */
+    private fun assertPassedThrough(code: Int, failure: Throwable?) {
+        assertTrue("$code: $failure", failure is HealthDataException)
+        assertEquals(code, (failure as HealthDataException).errorCode)
+    }
 }
